On the share panel that works from a captured bitmap, the first tap draws the on-screen view from a background thread, although views belong to the main thread. Cancel goes through the same capture, so closing the panel waits for a picture nobody needs, and does nothing when there is no view to capture. The capture should happen on the main thread, and cancel should close the panel immediately.

The click listener treats all entries alike. If mView is null, nothing happens at all. Otherwise the tapped entry is disabled for 5000 ms and a job goes to the app executor. That job calls ScrollBitmap.getBitmapByView(mView) when bt is null, then posts the dispatch switch back to mView. So the capture reads a live view hierarchy from a worker thread while the main thread may be laying it out, scrolling it or drawing it. Android's view toolkit is not thread-safe, so the result can be a torn picture or an exception. Also, bt is checked and assigned on the worker, so if the executor has more than one thread, which I have not checked, two quick taps on different entries can both find it null and capture twice.

Cancel suffers from the same path without needing any of it. With bt null, tapping cancel today shows the loading dialog, captures the whole view, hides the dialog and only then reaches dismissShare. With mView null, the tap is swallowed and the panel stays. With my change both cases call dismissShare directly in onClick and return, so bt is left untouched and the entry is not disabled.

For the other entries I keep the order: loading dialog, capture, dispatch. The dialog is requested directly in onClick, which already runs on the main thread, and the capture moves into a runnable posted to mView. I could capture synchronously in onClick, but posting at least returns control to the looper first, giving the dialog a chance to appear. Wrapping the worker's capture in a lock is no alternative: it would stop the double capture but still touch views off the main thread. The cost is that the main thread is busy during the capture, which is one more reason cancel must not trigger it. The dispatch keeps its own post, so the switch stays as it is.

Take a tap on the circle entry with mView set and bt null. Today the executor fills bt and the confirm dialog follows; now the main thread fills bt and the same confirm dialog follows. If a second entry is tapped before the first capture has run, both taps may request the loading dialog, but the second runnable finds bt already set and skips the capture, and each dispatch calls hideLoadingDialog. When mView is null, the non-cancel entries are still ignored. One thing to check is whether anything relies on a cancel tap to fill bt; that is probably not so, since the bitmap is for sharing.

The cancel branch of the switch becomes unreachable, so it goes, and the comments about the round trip and the shared listener need to match. TaskDetailActivity only uses the createActivityShareWindow methods, so it is unaffected. A test should pin down that cancel calls dismissShare with mView null and with bt null without any capture, and that a platform tap captures on the main looper exactly once across two taps.

@@ -529,25 +529,34 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With mView null, any click on this panel is ignored, cancel included.
+                // Cancel needs no picture, so it closes the share UI at once, with or without mView.
+                if (v.getId() == R.id.tv_view_popup_share_app_cancel) {
+                    dismissShare();
+                    return;
+                }
+                // With mView null, every other click on this panel is ignored.
                 if (mView != null) {
                     // The tapped entry stays disabled for 5000 ms. Each entry has its own timer,
                     // so tapping a different entry during that time still works.
                     v.setEnabled(false);
                     v.postDelayed(()->v.setEnabled(true),5000);
-                    ZalveRioApplication.getExecutor().execute(new Runnable() {
+                    // The loading dialog is only needed while there is no captured bitmap yet.
+                    if (bt == null) {
+                        ((BaseActivity)mContext).showLoadingDialog("正在保存图片...");
+                    }
+                    // The capture draws mView, so it has to run on the main thread. Posting it
+                    // lets this click return before the capture starts.
+                    mView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // bt is assigned only while it is null, so only the first click that
-                            // finds it null captures mView and shows the loading dialog. Later
-                            // clicks reuse it and go straight to the dispatch.
+                            // bt is checked again here, so a second click that was queued behind
+                            // the first capture reuses its bitmap.
                             if (bt == null) {
-                                mView.post(()->((BaseActivity)mContext).showLoadingDialog("正在保存图片..."));
                                 bt = ScrollBitmap.getBitmapByView(mView);
                             }
-                            // Posted to mView so the UI work runs on the main thread after any
-                            // capture. hideLoadingDialog is called on every click, including
-                            // clicks where no loading dialog was shown.
+                            // The dispatch is posted behind any capture. hideLoadingDialog is
+                            // called on every click that gets here, including clicks where no
+                            // loading dialog was shown.
                             mView.post(()->{
                                 ((BaseActivity)mContext).hideLoadingDialog();
                                 switch (v.getId()) {
@@ -587,11 +596,6 @@
                                             mView.post(()->ToastUtils.showShort("已保存到手机相册"));
                                         });
                                         break;
-                                    case R.id.tv_view_popup_share_app_cancel:
-                                        // Even cancel reaches dismissShare only after the executor
-                                        // round trip above, not directly on the tap.
-                                        dismissShare();
-                                        break;
                                 }
                             });
                         }
@@ -599,8 +603,8 @@
                 }
             }
         };
-        // The same eight entries share this listener; the id switch inside the posted runnable
-        // decides the action.
+        // The same eight entries share this listener; cancel is handled directly on the tap, and
+        // the id switch inside the posted runnable decides the action for the others.
         tv_cancel.setOnClickListener(clickListener);
         tv_circle.setOnClickListener(clickListener);
         tv_qq.setOnClickListener(clickListener);
